When the chart page itself cannot be loaded, for example because the network is down, the activity swaps its transition view for the web view's built-in error page and offers nothing to do about it. If the page had a loading dialog open, that dialog can stay up and block the screen.

A failed page load should keep the web content hidden, close any open loading dialog, and say in Chinese what went wrong. The user should be able to retry, or go back one page, which closes the screen when there is no earlier page. Failed images or scripts must not trigger this.

The activity has only two visual states today. `onPageStarted` makes `web_transition` visible and `web_content` invisible, and `onPageFinished` does the reverse. Neither callback knows whether the load worked. The one callback that would know, `onReceivedError`, has an empty body, so the failure is dropped at the only point where it is reported.

That matters because `WebView` calls `onPageFinished` for a failed main page as well. Take a first load with no network, where the host lookup fails with `ERROR_HOST_LOOKUP`. Under the present lines the transition view appears, `onReceivedError` does nothing, and `onPageFinished` then reveals `web_content`, which by then holds the platform's own error page. The user sees a technical page with no retry control in it.

There is a second consequence in `loadingDialog`. It is set up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment there says that only `hideLoadingDialog` can close it. That call comes from page JavaScript. If a page opens the dialog and then navigates or reloads into a failure, the script that would have closed the dialog is gone, and the dialog blocks the screen for good. Handling the failure therefore has to include dismissing it.

I model the situation as three states, `LOADING`, `READY` and `FAILED`, in a small private enum, with one function, `showPageState`, that sets both views. A boolean beside the four existing visibility assignments would also work, but the failure, retry and go-back paths all need to switch the same two views. Setting them in one place means no path can leave the transition view and the web content both visible. `LOADING` shows only the transition view, `READY` shows only the web content, and `FAILED` hides both, so no loading cover suggests progress behind the error dialog.

`onPageStarted` always moves to `LOADING`, which also clears a previous failure. `onPageFinished` moves to `READY` unless the state is `FAILED`. This relies on the platform reporting the start of a failed load before its error and the finish after it, which is the normal order of these callbacks. For a successful load the two views end up exactly as they do today.

The error callback needs care about which resource failed. The overload that takes a `WebResourceRequest` is called for every resource, including images and scripts. If a chart page loads but one icon on it times out, the present lines show the page, and they should keep doing so. I therefore act only when `request.isForMainFrame` is true. With the icon, the check is false, the state stays `LOADING`, and `onPageFinished` reveals the page as before.

That overload exists only from Android M, as its `@TargetApi` annotation says. Older devices call the overload with an `errorCode` and a `failingUrl`, and they call it only for the main page, so it needs no frame check. I override both and send them to the same function. On M and later the platform's default implementation of the newer overload forwards to the older one, but our override does not call `super`, so one failure cannot be handled twice.

An HTTP error status is a different case. The server did answer, and it may have sent a page that explains the problem, so hiding that page could lose information. Such a response does not arrive through `onReceivedError`, and the state simply goes from `LOADING` to `READY`. I keep it that way and limit the new behaviour to pages that could not be loaded at all.

For the presentation I use `MaterialDialog`, which the activity already builds for `loadingDialog`. An error panel inside the layout would be an alternative, but it would need new views in a layout resource, while a dialog keeps the work in this class. The dialog has a title, a message, a retry button and a back button. The message distinguishes a failed connection or host lookup, a timeout, and everything else, because the first tells the user to check the network and the other two only to try later.

Retry calls `reload()` rather than loading the `url` field again. The field belongs to the first page, whereas the failure may concern a page reached by a link, and `reload()` addresses the page that actually failed. Retry also switches to `LOADING` at once. Without that, the screen would stay empty until `onPageStarted` arrives, because `FAILED` hides both views.

Going back must work from the back button in the dialog and from the device's back key. While the dialog is up, it receives the key events, so the activity's own key handling does not run. I leave the dialog cancelable and treat a cancel as going back, but I switch off outside taps so that an accidental touch does not leave the page. `leaveFailedPage` steps through the web history if it can and otherwise calls `finish()`. In the no-network example there is no history yet, so both routes close the activity. Pressing retry dismisses the dialog without cancelling it, so it does not trigger the cancel listener.

Two lifecycle cases remain. An error can arrive after the user has already left but before the activity is destroyed, and showing a dialog on a closing activity can throw, so `showLoadError` returns early when `isFinishing` is true. An activity can also be destroyed while the error dialog is open, for instance when it is recreated, and that would leak the window. `onDestroy` therefore dismisses the error dialog first. Dismissing does not count as cancelling, so this does not call `leaveFailedPage` either.

Three comments become false or incomplete and have to follow. The one on `loadingDialog` says that only the JavaScript bridge shows or hides it, and the one in `onCreate` says that only `hideLoadingDialog` can close it. The class overview should also mention the failed state, since it already describes the transition view. The new texts are written as Unicode escapes, with a plain comment beside each, which keeps them readable whatever encoding an editor assumes.

A test already builds this activity through Robolectric, so the new cases could use the same setup. It should call the client's `onReceivedError` for a main-frame request followed by `onPageFinished`, and check that `web_content` stays invisible and the dialog is showing. The same sequence with a request that is not for the main frame must end with `web_content` visible and no dialog. Further cases worth pinning down are that an open `loadingDialog` is dismissed on failure, that a new `onPageStarted` and `onPageFinished` after a failure reveal the content again, and that cancelling the dialog with no history finishes the activity.

@@ -5,8 +5,9 @@
  * the dialog, and calls initView before initViewPlus because the second one needs the webView that
  * the first one looks up. A bottom sheet offers refresh, copy-link and placeholder actions. While
  * a page loads, a transition view covers the web content, and the back key steps through the web
- * history first. onDestroy clears the cache and all WebStorage data, then detaches and destroys
- * the web view.
+ * history first. When the page itself cannot be loaded, the web content stays hidden and a dialog
+ * offers to retry or to go back. onDestroy clears the cache and all WebStorage data, then detaches
+ * and destroys the web view.
  */
 package com.ramotion.navigationtoolbar.example
 
@@ -72,9 +73,19 @@
     var name: String? = null
 
     /**
-     * Built in onCreate; only the JavaScript bridge shows or hides it.
+     * Built in onCreate; the JavaScript bridge shows and hides it, and a failed page load also
+     * closes it.
      */
     var loadingDialog: MaterialDialog? = null
+
+    private enum class PageState { LOADING, READY, FAILED }
+
+    private var pageState = PageState.LOADING
+
+    /**
+     * Built anew for each failed page load, because its message depends on the error.
+     */
+    private var loadErrorDialog: MaterialDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,8 +97,8 @@
         // With false as the second argument, MaterialDialogs does not wrap the custom layout in a
         // scroll view.
         loadingDialog = MaterialDialog.Builder(this).customView(R.layout.rm_loading_nougat, false).build()
-        // Back presses and outside taps cannot close the dialog, so only hideLoadingDialog can
-        // close it.
+        // Back presses and outside taps cannot close the dialog, so only hideLoadingDialog or a
+        // failed page load can close it.
         loadingDialog?.setCancelable(false)
         loadingDialog?.setCanceledOnTouchOutside(false)
         initView()
@@ -167,16 +178,14 @@
 
     private fun initViewPlus() {
         webView?.webViewClient = (object : WebViewClient() {
-            // INVISIBLE keeps the web view's layout space while the transition view covers it
-            // until onPageFinished.
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                findViewById<View>(R.id.web_transition).visibility = View.VISIBLE
-                findViewById<View>(R.id.web_content).visibility = View.INVISIBLE
-            }
-
+                showPageState(PageState.LOADING)
+            }
+
+            // This is also called after a failed load, when the web view holds only its built-in
+            // error page.
             override fun onPageFinished(view: WebView, url: String) {
-                findViewById<View>(R.id.web_transition).visibility = View.INVISIBLE
-                findViewById<View>(R.id.web_content).visibility = View.VISIBLE
+                if (pageState != PageState.FAILED) showPageState(PageState.READY)
             }
 
             // Returning true tells the WebView the URL was handled; false lets it load the URL
@@ -200,9 +209,16 @@
                 return false
             }
 
+            // Devices before Android M call this overload, and only for the page itself.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadError(errorCode)
+            }
+
             @SuppressLint("NewApi")
             @TargetApi(Build.VERSION_CODES.M)
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // A failed image or script does not make the whole page unusable.
+                if (request.isForMainFrame) showLoadError(error.errorCode)
             }
 
             @TargetApi(Build.VERSION_CODES.M)
@@ -234,6 +250,71 @@
         webView?.loadUrl(urlis)
     }
 
+    /**
+     * Switches the transition view and the web content together. A failed page shows neither.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        findViewById<View>(R.id.web_transition).visibility =
+                if (state == PageState.LOADING) View.VISIBLE else View.INVISIBLE
+        // INVISIBLE keeps the web view's layout space while there is no page to show.
+        findViewById<View>(R.id.web_content).visibility =
+                if (state == PageState.READY) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showLoadError(errorCode: Int) {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (isFinishing) return
+        showPageState(PageState.FAILED)
+        // The script that would have called hideLoadingDialog is gone with its page.
+        loadingDialog?.dismiss()
+        loadErrorDialog?.dismiss()
+        val dialog = MaterialDialog.Builder(this)
+                // Page failed to load
+                .title("\u9875\u9762\u52a0\u8f7d\u5931\u8d25")
+                .content(loadErrorMessage(errorCode))
+                // Retry
+                .positiveText("\u91cd\u8bd5")
+                // Back
+                .negativeText("\u8fd4\u56de")
+                .onPositive { _, _ -> retryLoad() }
+                .onNegative { _, _ -> leaveFailedPage() }
+                // The back key cancels the dialog, so it acts like the back button.
+                .cancelListener { leaveFailedPage() }
+                .build()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+        // Cannot reach the server, check the network and retry
+        WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+            "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5"
+        // Connection timed out, retry later
+        WebViewClient.ERROR_TIMEOUT ->
+            "\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+        // The page cannot be opened for now, retry later
+        else ->
+            "\u9875\u9762\u6682\u65f6\u65e0\u6cd5\u6253\u5f00\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+    }
+
+    private fun retryLoad() {
+        // Shown at once, because onPageStarted may take a moment to arrive.
+        showPageState(PageState.LOADING)
+        webView?.reload()
+    }
+
+    private fun leaveFailedPage() {
+        val page = webView
+        if (null != page && page.canGoBack()) {
+            showPageState(PageState.LOADING)
+            page.goBack()
+        } else {
+            finish()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -275,6 +356,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        loadErrorDialog?.dismiss()
         if (null != webView) {
             webView?.clearCache(true)
             val webStorage = WebStorage.getInstance()
